The family-role picker dialog fails with unhelpful crashes when its setup is wrong. If the label array has fewer entries than the role enum, nothing goes wrong until a row scrolls into view, and then the list throws a bare index exception. Opening the dialog without its factory gives a null pointer exception. A stored selection of the wrong type, or a layout missing the views the list expects, gives a cast or null failure with no context. Each of these should fail at once, with a message that says what is misconfigured and how to fix it.

Today the dialog trusts everything it is handed. onCreate calls getArguments().getSerializable("selection"), casts the result straight to DTOUserProfile.FamilyRole, and then loads values from the enum and translations from R.array.family_roles. It never compares the two. onCreateView casts whatever android.R.id.list resolves to into a ListView. getView stores whatever findViewById returns for the two row views and uses them a few lines later. Every one of these assumptions matches the layouts and resources as they are meant to be. When one of them breaks, though, the failure lands far from its cause.

The most likely break is the label array. The header comment already says the string array needs at least one entry per enum constant, in the same order. getCount, however, follows values.length, and getView indexes translations[position] with no check. Suppose a new constant is added to FamilyRole and the array is not updated. Say the enum has five constants and the array four. The dialog opens normally. The first four rows render. The row at position 4 then throws ArrayIndexOutOfBoundsException with only the index and the array length in its message, and it throws inside the list's layout pass, not in code that mentions roles. onItemClick has the same problem for that position. What I want instead is for onCreate to throw an IllegalStateException reading "R.array.family_roles has 4 entries but FamilyRole has 5 constants; every role needs a label, in enum order". That comes before any view exists, and the message names the resource and the fix.

The check belongs in onCreate, right after both arrays are loaded, because that is the one place where both are known and nothing has been built from them yet. I considered making getView tolerate the gap instead, for example by falling back to the enum name when the index is past the end. That would quietly show an untranslated label to users and hide the real mistake, so failing fast is the better fit for a programming error in resources. The condition must be translations.length < values.length exactly. A longer array is allowed today, because extra entries are simply never read, and it has to stay allowed. An array of the right length in the wrong order cannot be detected from the lengths alone, so that case stays the developer's responsibility, as the comment says.

The arguments have two failure modes. If someone creates the fragment with its constructor rather than newInstance, getArguments() returns null and onCreate dies with a NullPointerException on the getSerializable call. If the bundle holds something other than a FamilyRole under the key, the cast throws ClassCastException. I move the read into a small private static helper that takes the bundle. It throws IllegalStateException telling the caller to use newInstance() when the bundle is missing. It throws one naming the actual class when the value has the wrong type. It returns the value otherwise.

The helper must keep one existing behaviour exactly. A null selection is legitimate: newInstance happily stores a null role, and the field's comment says that in that case no row shows the selection mark. So the type check only fires for a non-null value that is not a FamilyRole, and a null passes through to the field as before.

To keep newInstance and the reader from drifting apart, the key "selection" becomes a private constant used in both places. The string itself does not change. Bundles that the framework saves and restores across recreation still carry the same key, so a restored fragment reads its selection exactly as it does now.

In onCreateView, the list lookup gets the same treatment. Instead of casting findViewById(android.R.id.list) directly, I keep it as a plain View and check that it is a ListView. If not, the exception names R.layout.dialog_fetal_choose_interval, the id it expects, and what it found: "nothing" for a null, otherwise the class name. A layout change that drops or retypes the list then explains itself, where today it shows up as a NullPointerException at setAdapter or as a ClassCastException.

In getView, the two row views come from R.layout.item_choose_interval. If either id is missing, the holder stores null and the crash comes at setText or setVisibility. I add a check right after both lookups, before the holder is tagged onto the row, that names the layout and both ids. The check sits only in the inflate branch, so recycled rows, which already passed it, pay nothing. A wrongly typed view would still fail at the existing cast, and that exception already carries both class names, so I leave it alone.

onItemClick needs no change of its own. Once onCreate guarantees the array is long enough, translations[position] is safe for every position the list can report, since the list has no header or footer and its count is values.length. Dismissing with state loss and then calling the listener stays as it is.

The header comment now says that onCreate enforces the label count and that the other misconfigurations are reported the same way, so it stays true. The comment on the selection field is still accurate.

For callers, the visible difference is limited to setups that already crashed. A short label array now fails in onCreate with IllegalStateException, not later in getView with ArrayIndexOutOfBoundsException. Missing arguments and a wrong argument type now give IllegalStateException in place of NullPointerException and ClassCastException. Layouts missing the expected views fail with IllegalStateException. A correctly configured dialog behaves exactly as before: same rows, same labels, same mark, same callback.

Tests should pin down several cases. Shorten the label array by one and expect onCreate to throw with both counts in the message. Make the array longer than the enum and expect no exception. Create the fragment without arguments and expect the newInstance hint. Put a String under the key and expect its class name in the message. Call newInstance(null) and expect the dialog to build with no row marked. A rendering test of a valid configuration should confirm that the marked row still matches the passed role.

@@ -2,8 +2,11 @@
  * Lists every FamilyRole constant with its translated label, marks the current selection, and
  * reports the tapped role. The selection comes from the arguments, and onCreate loads the roles
  * and labels before onCreateView builds the list. Roles and labels are matched by position, so the
- * string array needs at least one entry per enum constant, in the same order. A tap dismisses the
- * dialog and then, if a listener is set, passes it the role and its label.
+ * string array needs at least one entry per enum constant, in the same order; onCreate checks the
+ * count and throws an IllegalStateException naming both sizes when the array is too short. Missing
+ * arguments, a selection of the wrong type and layouts that lack the expected views are reported
+ * the same way. A tap dismisses the dialog and then, if a listener is set, passes it the role and
+ * its label.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -27,6 +30,9 @@
 public class TextArrayPickerDiaglogFragment extends BaseDialogFragment
 		implements AdapterView.OnItemClickListener {
 
+	/** Argument key under which newInstance stores the current selection. */
+	private static final String ARG_SELECTION = "selection";
+
 	private OnChooseValueListener onChooseInternalListener;
 	private DTOUserProfile.FamilyRole[] values;
 	private String[] translations;
@@ -44,7 +50,7 @@
 			DTOUserProfile.FamilyRole selectRole) {
 		final TextArrayPickerDiaglogFragment fragment = new TextArrayPickerDiaglogFragment();
 		final Bundle bd = new Bundle();
-		bd.putSerializable("selection", selectRole);
+		bd.putSerializable(ARG_SELECTION, selectRole);
 		fragment.setArguments(bd);
 		return fragment;
 	}
@@ -54,12 +60,35 @@
 		super.onCreate(savedInstanceState);
 		// No title bar; the layout supplies all the content.
 		setStyle(STYLE_NO_TITLE, 0);
-		selection = (DTOUserProfile.FamilyRole) getArguments().getSerializable(
-				"selection");
+		selection = readSelection(getArguments());
 
 		values = DTOUserProfile.FamilyRole.values();
 		translations = getResources().getStringArray(R.array.family_roles);
-
+		if (translations.length < values.length) {
+			throw new IllegalStateException("R.array.family_roles has "
+					+ translations.length + " entries but FamilyRole has "
+					+ values.length + " constants; every role needs a label,"
+					+ " in enum order");
+		}
+
+	}
+
+	/**
+	 * Reads the selection stored by newInstance. A null value is allowed and means that no row is
+	 * marked; anything else that is not a FamilyRole is reported with its actual type.
+	 */
+	private static DTOUserProfile.FamilyRole readSelection(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"TextArrayPickerDiaglogFragment has no arguments; create it with newInstance()");
+		}
+		final Object value = arguments.getSerializable(ARG_SELECTION);
+		if (value != null && !(value instanceof DTOUserProfile.FamilyRole)) {
+			throw new IllegalStateException("Argument \"" + ARG_SELECTION
+					+ "\" must be a FamilyRole but is a "
+					+ value.getClass().getName());
+		}
+		return (DTOUserProfile.FamilyRole) value;
 	}
 
 	@Override
@@ -68,7 +97,13 @@
 
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_fetal_choose_interval, null);
-		this.mListView = (ListView) view.findViewById(android.R.id.list);
+		final View list = view.findViewById(android.R.id.list);
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException(
+					"R.layout.dialog_fetal_choose_interval needs a ListView with id android.R.id.list, found "
+							+ (list == null ? "nothing" : list.getClass().getName()));
+		}
+		this.mListView = (ListView) list;
 		adapter = new TextArrayAdapter(getActivity());
 		mListView.setAdapter(adapter);
 
@@ -121,6 +156,11 @@
 						.findViewById(R.id.mIntervalText);
 				holder.mIntervalSelectionImg = (ImageView) convertView
 						.findViewById(R.id.mIntervalSelectionImg);
+				if (holder.mIntervalText == null
+						|| holder.mIntervalSelectionImg == null) {
+					throw new IllegalStateException(
+							"R.layout.item_choose_interval needs R.id.mIntervalText and R.id.mIntervalSelectionImg");
+				}
 				convertView.setTag(holder);
 			}
 			holder.mIntervalText.setText(translations[position]);
